Saving a photo from My photos as a profile picture is never exercised: option 1 is only tested from the news feed, and that test checks just the centre pixel. A test should cover the gallery path and check the whole square is filled.

Today the gallery path (fromMyPhotos) is driven only with option 0, cover, and option 2, seamless. Option 1, profile picture, is reached only through the news feed tab. There the photo's size is whatever the seed graph serves, so that test can only demand the centre pixel (66, 66) of the 133 px square. A bug that leaves part of the profile square unpainted, or that writes the cover file as well when the photo comes from the gallery, would go unnoticed.

I want a case that picks a photo from My photos, chooses option 1, drags it a little, presses Finish, and then checks the saved profile file pixel by pixel. To make the check independent of exact placement, the photo should be one colour. quads can already produce that by giving all four quadrants the same colour. I'll wrap that in a small helper taking width, height and one colour, so the call reads as what it means rather than repeating GREEN four times. I prefer this to working out precise quadrant geometry for the profile square. The placement rules for option 1 from the gallery are not pinned down elsewhere in the tests, and a one-colour picture makes the result depend only on coverage.

The picture is 1000x1000 and is probably laid out at least as wide as the roughly 70 screen px that the 125 template px square occupies on the 480 px screen. A drag of (30, 20) therefore should still leave the square fully covered. So I check both corners one pixel in, (1, 1) and (131, 131), as well as the centre (66, 66). I also check that the cover file is absent, which proves only the profile target was saved. Finally, assertCanvasShows(host, false, true) closes the loop through the canvas preview.

For example, solid(1000, 1000, GREEN) gives quads(1000, 1000, 0.5f, 0.5f, GREEN, GREEN, GREEN, GREEN). All four rectangles are painted green, so every pixel is green. The saved square must then read green at all three probes. Under the present suite this path has no test at all. Nothing existing changes: quads and the other tests stay as they are.

@@ -96,6 +96,23 @@
 		assertEquals(133, profile.getWidth());
 		assertEquals(133, profile.getHeight());
 		assertColor(colour, profile.getPixel(66, 66));
+		assertFalse(new File(Constants.TEMP_COVER_PHOTO_PATH).exists());
+		assertCanvasShows(host, false, true);
+	}
+
+	@Test
+	public void localPhotoDraggedAndSavedAsProfilePic() throws Exception {
+		ActivityController<MainActivity> host = startMainController();
+		// Option 1 from My photos; the photo is one colour, so after a small drag the whole
+		// square, corners included, must still carry it.
+		edit(fromMyPhotos(host.get(), solid(1000, 1000, GREEN), 1), 30, 20);
+		Bitmap profile = BitmapFactory.decodeFile(Constants.TEMP_PROFILE_PICTURE_PATH);
+		assertEquals(133, profile.getWidth());
+		assertEquals(133, profile.getHeight());
+		assertColor(GREEN, profile.getPixel(1, 1));
+		assertColor(GREEN, profile.getPixel(66, 66));
+		assertColor(GREEN, profile.getPixel(131, 131));
+		// Choosing the profile picture must leave the cover file unwritten.
 		assertFalse(new File(Constants.TEMP_COVER_PHOTO_PATH).exists());
 		assertCanvasShows(host, false, true);
 	}
@@ -253,6 +270,11 @@
 		}
 	}
 
+	/** A picture in one colour: quads with all four quadrants alike. */
+	static Bitmap solid(int w, int h, int colour) {
+		return quads(w, h, 0.5f, 0.5f, colour, colour, colour, colour);
+	}
+
 	/** A picture in four colours meeting at (fx, fy) of its size. */
 	static Bitmap quads(int w, int h, float fx, float fy, int topLeft, int topRight, int bottomLeft, int bottomRight) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
